Swiping a book off the favourites list is final the moment it happens. The stored book file and its database row are deleted straight away. The snackbar that follows only announces the removal, so a stray swipe costs the user the downloaded book. The snackbar already has a styled action slot that is never filled.

The snackbar should offer a way to take the removal back while it is showing, and the book should come back in its old place. Deletion should happen only once that chance has passed, including when the user leaves the screen first.

Today `onSwiped` does everything at once. It reads the book at the swiped adapter position, then calls `removeItemFromStorage` on its title, `favoriteAdapter.removeItem`, and `Common.myBookRepository.delete`. Only after that does it build the snackbar. Because the repository count is checked after the delete, a last remaining favourite also triggers `Common.deleteRootPath` immediately. The snackbar code looks up the action view and gives it a size, typeface and colour, but no action is ever set. Nothing on screen can reverse the swipe, and by the time the message shows the file is already gone.

The fix is to defer the destructive part. On swipe, only the row leaves the list. I remember the book and its index in two new fields, `pendingRemoval` and `pendingRemovalIndex`. The snackbar gets an action that restores it. When the snackbar closes for any reason other than its action, a new `commitRemoval` runs the deletion the swipe does today: the stored file, the database row, and the root folder if the count reaches 0. This reuses the calls the file already makes, in the same order. I do not need any repository insert call to undo, because the database row is never touched until commit.

I considered deleting immediately and re-inserting on undo. The stored file cannot be brought back, and the repository is only ever used here for `delete`, `countFavoriteItems` and `getFavItems`. So deferral is the only approach that fits. For the action label I use the platform's `android.R.string.cancel` through `Snackbar.setAction(int, listener)`. It is already localised, and the rest of this screen's text comes from resources. A hard-coded English word would not fit.

Undo relies on `localMyBook` being the very list the adapter holds. `displayFavoriteItems` sets both from one argument, and the existing test still expects `localMyBook.get(0)` to match the adapter after a swipe, so `removeItem` probably removes from that shared list. `undoRemoval` therefore inserts the book back into `localMyBook` and calls `notifyItemInserted`. The index is clamped to the list size in case the list shrank in the meantime. It also restores the list, delete-all controls and hidden empty label. The visibility check in `onSwiped` now asks `localMyBook.isEmpty()` instead of the repository count, because the row still exists in the database at that point.

Consecutive swipes need care. A new snackbar replaces the old one, which fires the old callback with a consecutive-dismiss event, but only after `pendingRemoval` already points at the new book. To handle this, the callback captures its own `item`, and `commitRemoval` and `undoRemoval` both act only when `item == pendingRemoval`. `onSwiped` also commits whatever is pending before it takes the new book. As a result, at most one removal is undoable at a time, and the late callback from the older snackbar is a no-op.

That early commit creates a second problem. Deleting the older row makes the repository's Flowable emit a fresh list. That list still contains the book that was just swiped, since its row is pending. `displayFavoriteItems` would rebuild the adapter and bring the row back under a snackbar saying it was removed. So `displayFavoriteItems` now drops any entry whose `bookTitle` equals the pending one before it stores the list. I use `Objects.equals` so a null title cannot throw. If that filtering empties the list, the recycler is shown with no rows while the empty label stays visible from the swipe, which looks the same to the user.

Leaving the screen is the other edge. Back and up both call `super.onBackPressed()`, and `backToHomeActivity` finishes the screen. A snackbar callback may never arrive after that, which would leave a book deleted from the list but still on disk and in the database. A new `onPause` commits the pending book and dismisses the kept `removalSnackbar`. The dismissal callback then finds nothing pending. It also means the `onResume` reload never sees a half-removed book, and a snackbar never survives into a resumed screen where its action would do nothing. If the user runs delete-all while a book is pending, the later commit deletes a row and file that are probably already gone; `removeItemFromStorage` already skips missing files.

Example with two favourites, swiping row 0. Today the file is deleted, the row is deleted, the count is 1, the list stays visible, and the snackbar offers nothing. With the change, the adapter drops to one row at once and the snackbar offers the cancel action. Pressing it puts the book back at index 0, and `localMyBook` has two entries again. Letting it time out deletes the file and the database row. Example with one favourite: today the count hits 0 and `deleteRootPath` runs during the swipe. With the change, `localMyBook.isEmpty()` is true, so the empty label shows immediately, and the root folder goes only when the commit finds the count at 0.

The existing swipe test keeps passing: the adapter count becomes 1 straight after the swipe and the remaining title sits at position 0. New tests should pin down four things. Clicking the snackbar action restores a count of 2 with the original order. Dismissing the snackbar lowers the repository count and removes the stored file. Two quick swipes commit the first book while the second stays undoable. Pausing the screen with a pending removal commits it.

The changes touch five places: the new fields, the swipe handler at its top and at the snackbar, the list display, the new commit and undo helpers, and the new `onPause`. Nothing outside this screen's behaviour changes. `getInstance`, the public view fields used by `Common`, and the delete-all path stay as they are.

@@ -92,6 +92,13 @@
      */
     public List<MyBook> localMyBook = new ArrayList<>();
     public FavoriteAdapter favoriteAdapter;
+    /**
+     * The book taken off the list by the last swipe while its snackbar can still restore it; its
+     * file and database row are deleted only once that chance has passed.
+     */
+    private MyBook pendingRemoval;
+    private int pendingRemovalIndex;
+    private Snackbar removalSnackbar;
     public AdLoader adLoader;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this screen.
@@ -261,16 +268,17 @@
             // The position is read before any removal, so all three reads give the same index.
             String bookTitle = localMyBook.get(viewHolder.getAdapterPosition()).bookTitle;
             int deleteIndex = viewHolder.getAdapterPosition();
-            MyBook item = localMyBook.get(viewHolder.getAdapterPosition());
-            // The stored file goes first, then the adapter row, then the database row, so the
-            // count below already excludes this book. Example: with one favourite left, a swipe
-            // drops the count to 0, the root folder is deleted and the empty label replaces the
-            // list.
-            removeItemFromStorage(item.bookTitle);
+            final MyBook item = localMyBook.get(viewHolder.getAdapterPosition());
+            // A book still waiting from an earlier swipe becomes final first, so at most one
+            // removal can be undone at a time.
+            commitRemoval(pendingRemoval);
+            // Only the row goes now; the file and database row wait for the snackbar to close
+            // without its action. Example: with one favourite left, a swipe empties the list and
+            // shows the empty label at once, while the root folder goes only on commit.
             favoriteAdapter.removeItem(deleteIndex);
-            Common.myBookRepository.delete(item);
-            if (Common.myBookRepository.countFavoriteItems() == 0) {
-                Common.deleteRootPath(FavoriteActivity.this);
+            pendingRemoval = item;
+            pendingRemovalIndex = deleteIndex;
+            if (localMyBook.isEmpty()) {
                 tvFavoriteEmpty.setVisibility(View.VISIBLE);
                 tvDeleteAll.setVisibility(View.GONE);
                 icDeleteAll.setVisibility(View.GONE);
@@ -303,6 +311,23 @@
             // Forces left-to-right order regardless of the device locale.
             ViewCompat.setLayoutDirection(setAction, ViewCompat.LAYOUT_DIRECTION_LTR);
             setAction.setPadding(0, 0, 0, 0);
+            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoRemoval(item);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Any close but the action, including a newer snackbar replacing this one,
+                    // makes the removal final.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitRemoval(item);
+                    }
+                }
+            });
+            removalSnackbar = snackbar;
             snackbar.show();
         }
     }
@@ -333,6 +358,15 @@
      * the emitted list instance.
      */
     private void displayFavoriteItems(List<MyBook> mybooks) {
+        // A book waiting on its snackbar still has a database row, so it stays out of the list
+        // until the removal is committed or undone.
+        if (pendingRemoval != null) {
+            for (int i = mybooks.size() - 1; i >= 0; i--) {
+                if (Objects.equals(mybooks.get(i).bookTitle, pendingRemoval.bookTitle)) {
+                    mybooks.remove(i);
+                }
+            }
+        }
         localMyBook = mybooks;
         favoriteAdapter = new FavoriteAdapter(FavoriteActivity.this, mybooks);
         recyclerFavorite.setAdapter(favoriteAdapter);
@@ -393,6 +427,40 @@
         }
     }
 
+    /**
+     * Deletes the stored file and database row of a swiped book unless it was undone or already
+     * committed; the root folder goes too once no favourite is left.
+     */
+    private void commitRemoval(MyBook item) {
+        if (item == null || item != pendingRemoval) {
+            return;
+        }
+        pendingRemoval = null;
+        removeItemFromStorage(item.bookTitle);
+        Common.myBookRepository.delete(item);
+        if (Common.myBookRepository.countFavoriteItems() == 0) {
+            Common.deleteRootPath(FavoriteActivity.this);
+        }
+    }
+
+    /**
+     * Puts a swiped book back at its old position in the shared list, or at the end if the list
+     * has since become shorter.
+     */
+    private void undoRemoval(MyBook item) {
+        if (item == null || item != pendingRemoval) {
+            return;
+        }
+        pendingRemoval = null;
+        int index = Math.min(pendingRemovalIndex, localMyBook.size());
+        localMyBook.add(index, item);
+        favoriteAdapter.notifyItemInserted(index);
+        tvDeleteAll.setVisibility(View.VISIBLE);
+        icDeleteAll.setVisibility(View.VISIBLE);
+        recyclerFavorite.setVisibility(View.VISIBLE);
+        tvFavoriteEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes this screen first; showInterstitialAds may then still start
@@ -463,6 +531,19 @@
         }
     }
 
+    /**
+     * Leaving the screen makes a pending removal final, since its snackbar may never report back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitRemoval(pendingRemoval);
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
